Reassembling a split message only trusts the header of the part with sequence 0. Every other part also carries the split count, original length, original command, message version and MD5, but these are never compared with the first part. A batch that mixes parts from different sends, or holds one part with a damaged header, can still be joined and decoded. The result takes its command and version from whichever part sorted first. Assembly should refuse such a batch, just as it already refuses missing parts or a bad checksum, and the documentation should say so.

Today `assemble` copies the parts into a list, sorts them by `sequence` and takes the part at index 0 as `first`. From `first` alone it reads the expected part count, `getOriginalLength()`, `getOriginalCommand()`, `getMsgVersion()` and `getMd5()`. The loop over the parts checks only that each sequence equals its index and that each body is not null, then adds up the body lengths. After that, the sum is compared with `first.getOriginalLength()`, and the MD5 of the joined bytes is compared with `first.getMd5()`. Apart from the sequence, no header field of the other parts is ever read.

That leaves a real gap. Each part is a full `SplitedMessage` with its own header, and `AbstractMessage` builds every part of one message with the same values. Nothing enforces it. The server side probably stores parts in a map keyed by sequence and calls `assemble` once the count reaches the latest part's `getSplitedNum()`, so that count can come from any part while `assemble` checks the one from sequence 0. A part from another send, or one whose header is corrupt, passes as long as its body bytes fit.

Take three parts of a ten-byte body, with sequences 0, 1 and 2 and correct bodies. Part 0 carries the right MD5, and part 1 carries thirty-two zeros as its MD5. Today the sequences line up, the lengths add up to 10 and the MD5 of the joined body matches `first.getMd5()`, so the message is decoded and returned. After the fix, the loop sees that part 1 disagrees with part 0, logs "splited header mismatch" and returns null. Now suppose part 2 says original command 0x2001 while part 0 says 0x2000. Today the batch decodes as 0x2000 without any notice. After the fix it is rejected the same way.

I add a small private static helper that compares two parts on split count, original length, original command, message version and MD5, with a null-safe MD5 comparison. The loop calls it for every part against `first`, right after the sequence and body checks. When the headers disagree it logs an error and returns null. This follows the existing habit of logging length and MD5 mismatches, while a missing sequence still returns null without a log line. Checking `first` against itself is harmless and keeps the loop simple.

I considered changing only the sum and MD5 checks so that they accept any part's header. That does not decide which part is right, though. A batch whose headers disagree has no single correct reading, so rejecting it is the only sound answer. I also do not choose a majority header. That would hide a mixed batch instead of reporting it, and it would leave `fromBytes` being called with values that some parts contradict.

The order of the checks matters only a little. The count check on `first` before the loop stays as it is. Since every part must now match `first.getSplitedNum()`, which already equals `list.size()`, all parts agree on the count. The length sum and the MD5 of the joined body are still checked after the loop, so a batch with matching headers but a forged body is still caught there.

Callers that pass a proper set of parts, such as the ones `AbstractMessage` builds with the same `splitedNum`, length, command, version and MD5 for every part, behave exactly as before. The only visible change is that `assemble` returns null for batches whose headers disagree. The method's javadoc gains that reason, and the class comment now says that parts share their header values as well as the msgId, so that neither comment is false after the change.

A test should pin down four cases. First, a batch where only a non-first part has a zeroed MD5 must return null. Second, a batch where one part names a different original command or message version must return null. Third, a batch where one part reports a different split count or original length must return null even though the sum would still fit. Fourth, an untouched batch, in shuffled order, must still reassemble to the original message.

@@ -15,7 +15,8 @@
  * AbstractMessage.MAX_BODY_LENGTH. The body is splitedNum int, sequence int (0-based),
  * originalLength int, originalCommand int, msgVersion byte, the MD5 of the whole original body as
  * 32 ISO-8859-1 bytes (lower-case hex), then the part length int and the part bytes. All parts of
- * one message are sent under the same msgId.
+ * one message are sent under the same msgId and carry the same splitedNum, originalLength,
+ * originalCommand, msgVersion and MD5.
  */
 public class SplitedMessage extends AbstractMessage {
 
@@ -81,8 +82,8 @@
 
 	/**
 	 * Puts the parts of one message back together. Returns null when parts are missing or
-	 * repeated, the lengths do not add up, or the MD5 of the joined body differs from the one the
-	 * parts carry.
+	 * repeated, the parts disagree on split count, original length, command, version or MD5, the
+	 * lengths do not add up, or the MD5 of the joined body differs from the one the parts carry.
 	 */
 	public static AbstractMessage assemble(Collection<SplitedMessage> parts) {
 		if (parts == null || parts.isEmpty()) {
@@ -105,6 +106,10 @@
 			if (m.getSequence() != i || m.getBody() == null) {
 				return null;
 			}
+			if (!sameOriginal(first, m)) {
+				log.error("splited header mismatch");
+				return null;
+			}
 			total += m.getBody().length;
 		}
 		if (total != first.getOriginalLength()) {
@@ -121,6 +126,20 @@
 			return null;
 		}
 		return fromBytes(first.getOriginalCommand(), original, first.getMsgVersion());
+	}
+
+	/**
+	 * Tells whether two parts describe the same original message: split count, original length,
+	 * command, version and MD5 must all match.
+	 */
+	private static boolean sameOriginal(SplitedMessage a, SplitedMessage b) {
+		if (a.getSplitedNum() != b.getSplitedNum() || a.getOriginalLength() != b.getOriginalLength()) {
+			return false;
+		}
+		if (a.getOriginalCommand() != b.getOriginalCommand() || a.getMsgVersion() != b.getMsgVersion()) {
+			return false;
+		}
+		return a.getMd5() == null ? b.getMd5() == null : a.getMd5().equals(b.getMd5());
 	}
 
 	public int getSplitedNum() {
